When a photo post fails, the log says almost nothing. No network, a non-200 status and a missing body all come back as the same silent null. Protocol and IO errors are thrown without a log line, and the catch-all prints only a message that may be null. Retries leave no trace, and "publish failed" drops its cause.

Make each failed post explain itself in the log: what was being done, for how long, to which URL (without its query string), and why. "publish failed" should carry its cause. Results, messages and retry behaviour stay the same.

I start from what somebody holding only a log can learn after a failed post. In postMultipart there are three quiet ways to end with null: the network check at the top, a status other than 200, and a 200 response whose entity is null. None of them writes a line, so a server that refuses the request looks the same as a phone that is offline.

The throwing exits are not much better. The ClientProtocolException branch wraps and throws without logging, and the IOException branch goes straight to working out which exception to build. Only the generic catch logs, and it prints e.getMessage() alone. For an exception created without a message, that line ends in the word null, with neither the type nor the place it came from.

Further up, publish catches RemoteAccessorException as e and then throws new Exception("publish failed") without using e at all. The wrapped cause that postMultipart took care to pass along ends there. retryPublish does the same in its non-retry branch, so whoever catches the exception gets two words and no chain to follow.

The main need is to know which phase was running. The generic catch covers decoding the params, compressing photos, building the request and recoding the reply, and these call for quite different follow-up. I keep a local step string and a stepStart time, both declared before the try so that every catch can read them. They are set when the work moves on: prepare params, compress photo n of m, attach photos, send request, read reply, and recode reply with the byte count.

I considered splitting the method into smaller ones, each with its own catch. That would give similar information, but it would also redraw which exception wraps which failure, and retryPublish decides on isServerFailed and isOpenRetryPolicy from those very exceptions. A local variable leaves every throw where it is. Logging a line at the start of each phase is the other option, but it would fill the log for every successful post, and the only logging call I have in use here is TraceLog.error, which is wrong for normal progress.

The time is measured per step, not for the whole call. Compressing several photos may take a while, and a total would blur the figure that matters most, which is how long the request ran before it broke. A send that fails after a few milliseconds points to a refused connection, while one that fails after many seconds points to a timeout. I use System.nanoTime because it does not jump when the device clock is corrected.

Take a server that answers 503. Under the present lines the comparison with HttpStatus.SC_OK is false, the whole block is skipped, null is returned and nothing is written. Under the new lines the status is held in statusCode, the comparison gives the same answer, and the else branch logs "postMultipart got status 503" followed by step=send request, the elapsed milliseconds and the url. The caller still receives null.

Now take retryPublish with retryTimes at 2 and a server that drops the connection each time, with an exception that allows a retry. Today the counter goes to 1, then to 0, and the third entry resets it to 2 and throws "retryPolicy failed times 2", with no word from this method about the two tries. With the change there is a line with triesLeft=1, a line with triesLeft=0, and then one saying that it gave up. The counter, the recursion and the final message are as before.

There is an awkward case in the same method: postMultipart can return null without throwing, and retryPublish ignores the return value, so an offline device or a 503 ends in a normal return. Turning that into a retry or an exception would change what callers get, so I leave it alone. I do log it, because a method that returns normally after sending nothing is precisely what a reader of the log needs to be told.

Photos deserve their own line. The path returned by compressImage is used unchecked, so a null path blows up later in new File(filePath), and a file that does not exist probably fails only while the form is being written. By then nothing says which picture it was. Right after compression I check for a null path or a length of zero, which File.length also reports for a missing file, and log the position and the path. The post then carries on exactly as it does now.

The gzip branch has a similar blind spot. When the response declares gzip but the first two bytes do not match 8075, the stream is passed on unzipped without comment, and any trouble surfaces later as unreadable content. One line there, with the number of bytes read and the magic value, connects the two. The url is not at hand in that method, and I do not widen its signature for it. If the later recoding fails, its own line supplies the url.

On content, I print the url only up to the question mark, so a url ending in post.action?id=7 appears as post.action, and I add nothing from params or from the reply body. The byte count of the reply is enough to tell an empty answer from a malformed one. The cause chain is written as one line, limited to five causes below the first exception, so a badly linked chain cannot make the logging itself run on.

Some failures will appear twice, once from postMultipart with its step and once from publish with the chain. I accept that, because the catch in publish also receives exceptions raised before the post begins, and those would otherwise leave no line at all. The caller that builds the task and returns task.publish(...) still sees an Exception with the message "publish failed"; the one visible difference is that getCause is now filled in. Code that tests for a null cause is improbable, but I name the difference openly.

A test should pin the outcomes first: null for no network, for a 503 and for a 200 without an entity; the same wrapper messages for protocol, IO and other errors; and retryTimes back at 2 after two retryable failures. On top of that it should check that the cause of "publish failed" is the RemoteAccessorException, both from publish and from the non-retry branch of retryPublish. For the log text I would check only that the step, the status and the trimmed url occur, since exact wording and timings would make the test brittle.

@@ -90,6 +90,10 @@
 			if (result != -1 && headerMagic == 8075) {
 				input = new GZIPInputStream(bis);
 			} else {
+				// The reply is passed on as it is; without this line a wrong header would only show
+				// up later as unreadable content.
+				TraceLog.error("reply declared as gzip is not gzip, bytesRead="
+						+ result + ", magic=" + headerMagic);
 				input = bis;
 			}
 		}
@@ -137,7 +141,11 @@
 			}
 			temp = postMultipart(params, url, imagePaths);
 		} catch (RemoteAccessorException e) {
-			throw new Exception("publish failed");
+			// A failure before the post ends up here as well, so it is logged here too and the
+			// cause is kept.
+			TraceLog.error("publish failed, url=" + describeUrl(url) + ", "
+					+ describeFailure(e));
+			throw new Exception("publish failed", e);
 		}
 		if (temp != null) {
 			return parseResponse(temp);
@@ -161,8 +169,13 @@
 	public String postMultipart(String params, String url, String[] imagePaths) {
 
 		if (!AppUtils.isNetworkAvailable()) {
+			TraceLog.error("postMultipart skipped, network unavailable, url="
+					+ describeUrl(url));
 			return null;
 		}
+		// The step in progress and its start time, read only by the failure logs below.
+		String step = "prepare params";
+		long stepStart = System.nanoTime();
 		try {
 			// An empty array is treated like null, so no photos parts are added.
 			if (imagePaths != null && imagePaths.length <= 0) {
@@ -190,10 +203,23 @@
 				String[] paths = new String[imagePaths.length];
 				// 压缩图片
 				for (int i = 0; i < imagePaths.length; i++) {
+					step = "compress photo " + (i + 1) + " of "
+							+ imagePaths.length;
+					stepStart = System.nanoTime();
 					// Each image is replaced by the path ImageUtils.compressImage returns for it,
 					// and each returned path becomes one file part named photos.
 					paths[i] = ImageUtils.compressImage(imagePaths[i], 700);
-				}
+					// Only reported here: the post goes on, and a failure further down would no
+					// longer tell which photo caused it.
+					if (paths[i] == null || new File(paths[i]).length() <= 0) {
+						TraceLog.error("photo " + (i + 1) + " of "
+								+ imagePaths.length
+								+ " is missing or empty after compression, path="
+								+ paths[i]);
+					}
+				}
+				step = "attach photos";
+				stepStart = System.nanoTime();
 				int len = paths.length;
 				if (len > 0) {
 					String filePath;
@@ -209,6 +235,8 @@
 			/**
 			 * 使用POST请求链接
 			 */
+			step = "send request";
+			stepStart = System.nanoTime();
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.addHeader("charset", "UTF-8");
 			httpPost.setEntity(reqEntity);
@@ -217,14 +245,19 @@
 			HttpClient httpClient = BeanFactoryHelper.getInstance().getBean(
 					HttpClient.class);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				// 请求结果
 				HttpEntity resultContent = httpResponse.getEntity();
 				if (resultContent != null) {
+					step = "read reply";
+					stepStart = System.nanoTime();
 					// 解码
 					byte[] receiveData = FileCopyUtils
 							.readStreamBytes(getResponseStream(httpResponse,
 									resultContent));
+					step = "recode reply of " + receiveData.length + " bytes";
+					stepStart = System.nanoTime();
 					if (this.getByteCoder() == null) {
 						return new String(receiveData);
 					}
@@ -252,12 +285,24 @@
 						return new String(b);
 					}
 
-				}
+				} else {
+					TraceLog.error("postMultipart got no reply body, "
+							+ describePost(step, stepStart, url));
+				}
+			} else {
+				TraceLog.error("postMultipart got status " + statusCode + ", "
+						+ describePost(step, stepStart, url));
 			}
 
 		} catch (ClientProtocolException e) {
+			TraceLog.error("postMultipart protocol error, "
+					+ describePost(step, stepStart, url) + ", "
+					+ describeFailure(e));
 			throw new RemoteAccessorException("httpClient协议错误", e);
 		} catch (IOException e) {
+			TraceLog.error("postMultipart IO error, "
+					+ describePost(step, stepStart, url) + ", "
+					+ describeFailure(e));
 			// With non-empty params, the exception carries the service field when params parses as
 			// JSON, otherwise an empty name. With empty params, the URL is reported instead and
 			// the fourth argument is false.
@@ -278,7 +323,9 @@
 			throw new RemoteAccessorException("httpClient连接异常IO", e, true,
 					false, url);
 		} catch (Exception e) {
-			TraceLog.error("unCatchException----------------->" + e.getMessage());
+			TraceLog.error("unCatchException----------------->"
+					+ describePost(step, stepStart, url) + ", "
+					+ describeFailure(e));
 			throw new RemoteAccessorException("httpClient请求转换结果错误：computeResult()",
 					e);
 		}
@@ -301,21 +348,67 @@
 		// Another such failure reaches this branch, which restores 2 and throws. A successful post
 		// returns at once, and any other failure throws immediately.
 		if (retryTimes <= 0) {
+			TraceLog.error("retryPublish gave up, no tries left, url="
+					+ describeUrl(url));
 			retryTimes = 2;
 			throw new Exception("retryPolicy failed times 2");
 		} else {
 			retryTimes--;
 			try {
-				this.postMultipart(params, url, imagePaths);
+				String reply = this.postMultipart(params, url, imagePaths);
+				if (reply == null) {
+					// A null reply is not retried and the caller sees a normal return, so the log
+					// is the only place that tells.
+					TraceLog.error("retryPublish got no reply, not retried, triesLeft="
+							+ retryTimes + ", url=" + describeUrl(url));
+				}
 			} catch (RemoteAccessorException e) {
+				TraceLog.error("retryPublish try failed, triesLeft=" + retryTimes
+						+ ", serverFailed=" + e.isServerFailed()
+						+ ", openRetryPolicy=" + e.isOpenRetryPolicy()
+						+ ", url=" + describeUrl(url));
 				// 用户侧连接失败与HTTP错误不需要进行重试
 				if (e.isServerFailed() && e.isOpenRetryPolicy()) {
 					retryPublish(url, params, imagePaths);
 				} else {
-					throw new Exception("publish failed");
-				}
-			}
-		}
+					throw new Exception("publish failed", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Log text for the state of a post: the step in progress, the time spent in that step and the
+	 * URL.
+	 */
+	private String describePost(String step, long stepStart, String url) {
+		long elapsed = (System.nanoTime() - stepStart) / 1000000L;
+		return "step=" + step + ", elapsed=" + elapsed + "ms, url="
+				+ describeUrl(url);
+	}
+
+	/**
+	 * The URL without its query string, for logs only.
+	 */
+	private String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	/**
+	 * Type and message of the error and of at most five causes below it, on one line.
+	 */
+	private String describeFailure(Throwable error) {
+		StringBuilder text = new StringBuilder(error.toString());
+		Throwable cause = error.getCause();
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 
 }
